When engineering mode uses a manual server address, only part of that address counts. A path in it is dropped, so a backend mounted below a path can't be reached. An address typed without http or https is ignored altogether, and requests quietly go to the regular server. We want the address honoured as typed: its path goes in front of every redirected URL's path, and a missing scheme means plain http. URLs already on that server, below that path, must not gain the path twice. Addresses without a path, other domain settings and unusable addresses should behave as they do today.

serverUrl is the one place where a URL is moved to the manual server. Today it checks that the domain setting is DOMAIN_MANUAL and that BiciHttpClient.DOMAIN is set, hands DOMAIN to HttpUrl.parse, and copies scheme, host and port onto the url. The rest of DOMAIN is never looked at, and a null from the parser means the url comes back untouched.

That leaves two gaps. The first is the path. If DOMAIN is http on localhost, port 8080, with the path /mirror/, and the url is on DEFAULT_HOST with the path /api/v1/workouts, the present return line gives http, localhost, 8080 and /api/v1/workouts. The /mirror part vanishes without a sign, and a backend mounted below it never sees the request.

The second gap is the scheme. Take DOMAIN as localhost:8080/mirror/, which is what a person naturally types for a machine on the desk. HttpUrl.parse reads no http or https there and returns null, so server is null and the url is returned as it was. The tester believes the app talks to the local machine while every request still reaches the regular server. That is worse than a failure, because nothing points at the address. initDomain may already tidy some addresses before storing them; that still has to be checked, but serverUrl shouldn't depend on it.

I want to solve both inside serverUrl rather than in the SERVER_SETTING interceptor. The interceptor only covers clients that install it, while the older request builder, the training session service, the workout export and the cookie provider call serverUrl directly. If the interceptor alone knew about the path, those would disagree with it about where the server is.

For the scheme, the safest order is to parse the address as it stands first and only then try again with PROTOCOL_HTTP in front. Every address that parses today therefore keeps the meaning it has, including odd spellings the parser tolerates. Prefixing first, on the strength of a text check, could break one of those. The retry is skipped when the address contains the :// delimiter, because then a scheme was given and it is simply one we can't use.

Plain http is the right guess for the missing scheme. DEBUG_HOST is plain http as well, and a development server rarely has a certificate. Anyone who needs https can still write it out. The retry trims the address first, since a leading space would otherwise land between the scheme and the host and spoil the parse.

For the path I take the server's encodedPath, strip its trailing slashes and put the result in front of the url's own encodedPath. Working on the encoded form means that escaped characters on either side aren't escaped again. An address with no path has the encoded path /, which strips to an empty string, so the url's path is what it was. Both /mirror and /mirror/ give /mirror, so the trailing slash a person may or may not type makes no difference.

With those rules the first example becomes http, localhost, 8080 and /mirror/api/v1/workouts, and the address without a scheme gives exactly the same result. The url's query and fragment stay its own, because the builder starts from the url and only scheme, host, port and path are set. A query in the manual address is ignored, as it is now.

Prepending a path brings a hazard that copying scheme, host and port does not have: doing it twice matters. The request builder keeps a redirected base in API_DOMAIN, and a URL built from it probably can reach serverUrl again. Today the second pass changes nothing; with a naive prefix it would produce /mirror/mirror/api. So a url whose scheme, host and port match the server and whose path is already below the prefix is returned as it is.

The below check has to respect segment boundaries. A bare startsWith on /mirror would also accept /mirrored/x, which is a different path. Adding a slash to both sides before comparing settles that: /mirror/ is not a prefix of /mirrored/x/, while the path /mirror on its own still counts as being there. With an empty prefix the comparison is against a single slash, so any url already on the server passes, which matches the result it has today.

Two limits remain, and I accept them. If the manual address names the url's own server with a path such as /api, a url already starting with /api is taken as redirected; nothing in the URL tells the two cases apart. And if somebody switches from one manual address with a path to another, a stored URL from the first keeps the old path behind the new one. Fixing that would need a memory of earlier addresses, which doesn't seem worth it for a testing facility.

Callers need no changes. The request builder appends a path to the string it gets back, so a base ending in a slash must still end in one; since the url's own path comes last, the root path / becomes /mirror/. The cookie provider only takes the host, which comes from the same parsed address. The training service probably resolves relative endpoints against its base; an endpoint starting with a slash would drop the path there, so that deserves a look.

The condition on the setting and the parse both move out of serverUrl into small private helpers, so the method itself reads as the redirection rule alone. DOMAIN is read once into a local, because the null check and the parse should see the same value if the setting changes in between. The reading still happens on every call, so a new address applies to the next request. The comments that speak only of scheme, host and port have to follow, and the interceptor's should say that the path applies there too.

Tests should pin down the pairs that are easy to get wrong. With a manual address they should cover no path, a path with and without a trailing slash, a missing scheme, surrounding spaces on such an address, and an unsupported scheme that leaves the url alone. For the url they should check that a query survives, that a second pass equals the first, and that /mirrored/x still gains /mirror in front when it is on the manual server. One case with another domain setting should confirm that the same url comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the network settings shared by the app's API clients: the JSON media type, base URLs built
  * from scheme, host and a trailing slash, and one ApiClientConfig per backend. serverUrl sends
- * URLs to a manually chosen server. It reads the app's domain setting and BiciHttpClient.DOMAIN on
- * every call, so a change takes effect on the next request.
+ * URLs to a manually chosen server, below the path of its address if it has one. It reads the app's
+ * domain setting and BiciHttpClient.DOMAIN on every call, so a change takes effect on the next
+ * request.
  */
 package im.xingzhe.net;
 
@@ -27,7 +28,11 @@
 	public static final String MEDIA_TYPE_JSON = "application/json" + CHARSET;
 
 	public static final String PROTOCOL = "https://";
+	/**
+	 * Also the scheme of a manual server address that names none (parseServerAddress).
+	 */
 	public static final String PROTOCOL_HTTP = "http://";
+	private static final String SCHEME_DELIMITER = "://";
 	public static final String SEPARATOR = "/";
 
 	public static final String DEFAULT_HOST = "www.cyclingapp.example";
@@ -61,30 +66,95 @@
 	public final static String DEBUG_HOST = "http://192.168.9.118:8888";
 
 	/**
+	 * The server that the engineering mode's server address names, or null when the domain setting
+	 * is not DOMAIN_MANUAL, DOMAIN is not set, or DOMAIN is no usable address.
+	 */
+	private static HttpUrl manualServer() {
+		if (App.getContext().getHttpDomain() != BiciHttpClient.DOMAIN_MANUAL) {
+			return null;
+		}
+		String address = BiciHttpClient.DOMAIN;
+		return address == null ? null : parseServerAddress(address);
+	}
+
+	/**
+	 * Parses a server address as a person types it: "localhost:8080/mirror" is taken as plain http.
+	 * Gives null for an address that is not usable with http either, or that names a scheme other
+	 * than http and https.
+	 */
+	private static HttpUrl parseServerAddress(String address) {
+		// The address as it stands comes first, so that http is only ever a fallback.
+		HttpUrl server = HttpUrl.parse(address);
+		if (server != null || address.contains(SCHEME_DELIMITER)) {
+			return server;
+		}
+		return HttpUrl.parse(PROTOCOL_HTTP + address.trim());
+	}
+
+	/**
 	 * The url on the server that the engineering mode's server address names (the manual domain
-	 * of BiciHttpClient.initDomain: its scheme, host and port, as of the last initDomain); with any
-	 * other setting, the url as it is.
+	 * of BiciHttpClient.initDomain: its scheme, host, port and path, as of the last initDomain);
+	 * with any other setting, or an address that is not usable, the url as it is.
+	 * <p>
+	 * The path of the address goes in front of the url's own path; the query and the fragment stay
+	 * those of the url. A url that is already on that server and below that path comes back as it
+	 * is, so passing a url through here twice gives the same as passing it once.
 	 */
 	public static HttpUrl serverUrl(HttpUrl url) {
-		// The manual server applies only when the domain setting is DOMAIN_MANUAL and DOMAIN is
-		// set; HttpUrl.parse gives null for a DOMAIN it cannot parse, and then the url comes back
-		// unchanged.
-		HttpUrl server = App.getContext().getHttpDomain() == BiciHttpClient.DOMAIN_MANUAL && BiciHttpClient.DOMAIN != null
-				? HttpUrl.parse(BiciHttpClient.DOMAIN) : null;
-		return server == null ? url : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+		HttpUrl server = manualServer();
+		if (server == null) {
+			return url;
+		}
+		String prefix = pathPrefix(server);
+		if (isOnServer(url, server, prefix)) {
+			return url;
+		}
+		return url.newBuilder()
+				.scheme(server.scheme())
+				.host(server.host())
+				.port(server.port())
+				.encodedPath(prefix + url.encodedPath())
+				.build();
 	}
 
 	/**
 	 * HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or https
-	 * URL, so callers get an exception rather than an unchanged url.
+	 * URL, so callers get an exception rather than an unchanged url. A base URL that ends in a slash
+	 * still ends in one on the manual server, so a relative path can be appended to the result.
 	 */
 	public static String serverUrl(String url) {
 		return serverUrl(HttpUrl.get(url)).toString();
 	}
 
 	/**
+	 * The encoded path of the server's address without its trailing slashes, ready to stand in
+	 * front of another path: "/mirror" for both "/mirror" and "/mirror/", and "" for "/".
+	 */
+	private static String pathPrefix(HttpUrl server) {
+		String path = server.encodedPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Whether the url is on the server already, at the prefix or below it.
+	 */
+	private static boolean isOnServer(HttpUrl url, HttpUrl server, String prefix) {
+		// The slash on both sides keeps "/mirrored" from counting as below "/mirror".
+		return url.scheme().equals(server.scheme())
+				&& url.host().equals(server.host())
+				&& url.port() == server.port()
+				&& (url.encodedPath() + SEPARATOR).startsWith(prefix + SEPARATOR);
+	}
+
+	/**
 	 * Sends each request to DEFAULT_HOST to the server of the setting at the time it is sent
-	 * (serverUrl), for the clients made from DEFAULT_API_CONFIG.
+	 * (serverUrl), for the clients made from DEFAULT_API_CONFIG. The path of a manual server address
+	 * is put in front of the request's complete path, after the client has resolved its endpoint
+	 * against the base URL, so it also holds for endpoints that start with a slash.
 	 */
 	public static final Interceptor SERVER_SETTING = chain -> chain.proceed(
 			chain.request().url().host().equals(DEFAULT_HOST)
